The beneficiary screen gets confused when the list and the add/edit form overlap. If the add or edit action fires twice in quick succession, two forms are stacked, and a save closes only one of them, leaving a stale form on screen. If the beneficiaries are reloaded while a form is open, the new list is put straight into the container even though the form is still on the back stack. The screen should never show more than one form. A list that arrives while the form is open should wait and then appear when the form closes, whether the user saves or goes back.

Right now the view treats the two kinds of fragment differently only in the back stack flag. `showBeneficiaries` builds a fresh `BeneficiariesListFragment` on every call and hands it to `showFragment(fragment, false)`. `showAddEditBeneficiary` builds an `AddEditBeneficiaryFragment` and calls `showFragment(fragment, true)`. `hideAddEditBeneficiary` then calls `getSupportFragmentManager().popBackStack()`. Neither show method checks what is already on screen, so the fragment manager's state depends entirely on the order and number of calls the presenter makes.

The first gap is repeated form requests. The presenter calls `showAddEditBeneficiary(null, countries)` for add and `showAddEditBeneficiary(model, countries)` for edit, probably straight from click handlers in the list. Two quick taps push two forms, so the back stack holds two entries. After a save the presenter calls `hideAddEditBeneficiary`, which pops one entry. The second form stays on top, and the user has to dismiss a form whose data has already been saved.

The second gap is a reload while the form is open. `showFragment(fragment, false)` probably replaces whatever is in the container. If a reload reaches `showBeneficiaries` while the form is up, the new list takes the container, but the form's back stack entry still exists. The next pop reverses the form's transaction on top of a list it never covered. Depending on timing, the user either loses the form before saving or ends up with a stale list.

Both gaps come from one fact the file already relies on: only the form is added with a back stack entry. I can use `getSupportFragmentManager().getBackStackEntryCount() > 0` as "a form is open" and put that in one small private helper, `isAddEditBeneficiaryShown`. This assumes nothing else on this screen pushes back stack entries. That is probably true, because the header comment says the list is shown without one and the form with one, but it is worth checking in `BaseView.showFragment`.

For repeated requests, `showAddEditBeneficiary` first calls `popBackStackImmediate()` when a form is already open, then pushes the new one. I prefer replacing the open form over ignoring the second call. If a form for one beneficiary were somehow open and a request for another came in, the latest request should win rather than be silently dropped. The immediate variant matters: a plain `popBackStack()` is only queued, so the count would not have dropped yet, and the push would still land on top of the old form's entry. If a pop from `hideAddEditBeneficiary` is still queued when a new request comes in, the immediate pop runs the queued operation first and finds nothing left to pop, so no extra entry is removed.

For reloads, `showBeneficiaries` stores the fragment in a new field, `pendingListFragment`, when a form is open, and returns without touching the container. Only the newest pending list is kept, since an older response is of no use. When no form is open, the field is cleared and the list is shown as before. The deferred list cannot be flushed only inside `hideAddEditBeneficiary`, because the user can also leave the form with the back button, and that never reaches the view.

So the constructor registers a back stack listener with `addOnBackStackChangedListener(this::onBackStackChanged)`. The private `onBackStackChanged` shows the pending list once no form is open and clears the field first, so a re-entrant callback cannot show it twice. With the listener in place, `hideAddEditBeneficiary` can stay a plain asynchronous `popBackStack()`; its comment now notes that the listener shows any deferred list once the pop has run. Calling `getSupportFragmentManager()` in the constructor is probably safe, since the activity builds the view while creating its presenter. The listener interface has a single method to implement, so a method reference fits it.

Two examples make the difference concrete. Suppose the user taps add twice. Today the back stack count goes to 2, a save pops it to 1, and a form is still showing. With the new lines, the second call finds the count at 1, pops immediately to 0, and pushes to 1 again. After the save the count is 0 and the list shows. Now suppose a form is open and `showBeneficiaries(response, countries)` arrives. Today the list goes into the container at once while the count is still 1. With the new lines, the list waits in `pendingListFragment`. When the user saves or presses back, the count reaches 0, the listener fires, and that list is shown.

Some edge cases remain. `popBackStackImmediate` throws if the activity state is already saved, but a commit from `showFragment` would probably fail the same way in that state, so I add no new handling. A pending list that is never flushed because the screen is destroyed is simply dropped along with the view. The presenter's listener is still set on each fragment when it is created, so a deferred list has its listener before it is shown. The delete dialog and the saved message are untouched.

The header comment should say that a list arriving while the form is open waits, and that only one form is open at a time. A test should pin down three things: two form requests leave a back stack count of 1; a `showBeneficiaries` call with a form open leaves the container unchanged until the pop; and both a back press and `hideAddEditBeneficiary` then show the deferred list exactly once.

@@ -1,7 +1,8 @@
 /*
  * View for the beneficiary screen, built from an inflated layout with a toolbar. The list fragment
  * is shown without a back stack entry and the add/edit form with one, so hideAddEditBeneficiary
- * can pop the form off and uncover the list. Every fragment and the delete dialog report to the
+ * can pop the form off and uncover the list. A list that arrives while the form is open waits
+ * until the form closes, and only one form is open at a time. Every fragment and the delete dialog report to the
  * actions listener, which the presenter sets in its constructor before any data arrives.
  */
 package com.belnolia.orangemoney_customer.flow.remittance.beneficiary_management;
@@ -33,12 +34,19 @@
      * Set by the presenter's constructor; each fragment created afterwards receives this listener.
      */
     private BeneficiaryManagementContract.BeneficiaryManagementActionsListener actionsListener;
+    /**
+     * Newest list fragment built while the add/edit form was open; shown when the form closes.
+     */
+    private BeneficiariesListFragment pendingListFragment;
 
     public BeneficiaryManagementView(ContextInterface contextInterface) {
         super(contextInterface);
         // Inflated with a null parent; the root is kept as rootView.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.activity_beneficiary_management, null);
         initToolbar(rootView.findViewById(R.id.toolbar), true);
+        // A list that arrived while the form was open is shown once the form leaves the back stack,
+        // whether by a save or by the user going back.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
     }
 
     @Override
@@ -52,6 +60,13 @@
         // passed as they stand.
         BeneficiariesListFragment fragment = BeneficiariesListFragment.newInstance(beneficiaries, countries, true, false, true, false);
         fragment.setBeneficiaryListListener(actionsListener);
+        if (isAddEditBeneficiaryShown()) {
+            // Putting the list in the container now would cover the open form; keep only the
+            // newest one until the form is closed.
+            pendingListFragment = fragment;
+            return;
+        }
+        pendingListFragment = null;
         // false here and true for the form; the back stack entry the form adds is what
         // hideAddEditBeneficiary pops.
         showFragment(fragment, false);
@@ -59,6 +74,11 @@
 
     @Override
     public void showAddEditBeneficiary(BeneficiaryModel beneficiary, ArrayList<CountryLookupModel> countries) {
+        if (isAddEditBeneficiaryShown()) {
+            // A second add or edit request while a form is open replaces that form instead of
+            // stacking another one that a single save would leave behind.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
         AddEditBeneficiaryFragment fragment = AddEditBeneficiaryFragment.newInstance(beneficiary, countries);
         fragment.setOnSaveClickListener(actionsListener);
         showFragment(fragment, true);
@@ -66,7 +86,8 @@
 
     @Override
     public void hideAddEditBeneficiary() {
-        // Pops the top back stack entry, which is the form after a save.
+        // Pops the top back stack entry, which is the form after a save. A list deferred while the
+        // form was open is shown by onBackStackChanged once the pop has run.
         getSupportFragmentManager().popBackStack();
     }
 
@@ -86,4 +107,24 @@
         // isNew chooses between the "added" message and the "updated" message.
         showSuccessMessage(getString(isNew ? R.string.message_beneficiary_added_success : R.string.message_beneficiary_updated_success));
     }
+
+    /**
+     * The list is shown without a back stack entry and the form with one, so any entry means a
+     * form is open.
+     */
+    private boolean isAddEditBeneficiaryShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the list held back by showBeneficiaries once no form is open any more.
+     */
+    private void onBackStackChanged() {
+        if (pendingListFragment == null || isAddEditBeneficiaryShown()) {
+            return;
+        }
+        BeneficiariesListFragment fragment = pendingListFragment;
+        pendingListFragment = null;
+        showFragment(fragment, false);
+    }
 }
